The catalogue record tests only ever place a metadata file in one folder directly under the archive root, so nothing checks the links of a set that lies deeper, or of two sets in one archive. Let a test choose where its set lives, and cover sets at different depths, because a wrong folder in a link makes the catalogued files unreachable.

The read helper takes a schema, a root element and the content, but it fixes the location itself: every record is written to set/metaData.xml under the temporary archive. The products case accordingly expects http://files/set/metaData.xml and http://files/set/maps/a.png. With a single folder level, those expectations cannot tell a link built from the full path below the archive root from one built only from the name of the folder that holds the metadata file. Both give "set", so a mistake there would pass unnoticed.

I want the folder to be something a test can choose. The smallest way is a second read with a leading folder argument, while the three-argument form hands "set" to it. Existing calls then keep writing to the same place and need no change. I could add the argument to the only helper instead, but then every existing case would have to spell out a folder that says nothing about what it checks. Writing the file by hand inside a new test would repeat the XML preamble the helper already builds. Creating the parent directory already goes through mkdirs, which makes all missing levels, so a folder several levels deep needs nothing further.

For the new case I use products, since that record is short and has both a metadata link and a file link with its own subfolder. Two sets get exactly the same content, one in north/morning and the other in north/routine/evening. The keywords must therefore be equal, and only the links may differ. For the first set I expect http://files/north/morning/metaData.xml and http://files/north/morning/maps/a.png. For the second I expect http://files/north/routine/evening/metaData.xml and the matching maps/a.png link. Code that kept only the last folder name would give http://files/evening/metaData.xml for the second set and fail, whereas for the present "set" folder it would give the expected http://files/set/metaData.xml.

Both sets are written and read before either record is checked. That way the case also covers two wrappers alive side by side: if the folder of the last one read leaked into the first, the morning links would come out with the evening folder. Comparing the full lists, as the products case does, pins the keyword order and the number of links as well, so an extra or missing transfer option in a deeper folder also shows up.

The wrapper probably derives the links from the path of the metadata file relative to the archive root, which is what these expectations rest on; that still has to be confirmed by running the case. I keep the folder names to plain letters, because how spaces or other special characters should appear in a link is a separate question that the present expectations do not answer.

@@ -24,7 +24,13 @@
 
 	private GeoNetworkMetaDataWrapper read(String schema, String root, String content) throws Exception
 	{
-		File file = new File(archive, "set/metaData.xml");
+		return read("set", schema, root, content);
+	}
+
+	/** Writes the metadata file into the given folder, relative to the archive root, and reads it from there. */
+	private GeoNetworkMetaDataWrapper read(String folder, String schema, String root, String content) throws Exception
+	{
+		File file = new File(archive, folder + "/metaData.xml");
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + root + " xmlns=\"http://www.ixvodex.nl/fews/archive\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.ixvodex.nl/fews/archive http://schemas.example/"
@@ -103,4 +109,23 @@
 		assertEquals(List.of("type=products", "areaId=north", "sourceId=model", "forecastTime=2020-05-12 09:00", "creationTime=2020-05-12 10:00",
 				"http://files/set/metaData.xml metadata", "http://files/set/maps/a.png products"), record(wrapper));
 	}
+
+	@Test
+	void linksCarryTheWholeFolderOfTheSetWithinTheArchive() throws Exception
+	{
+		String content = "><areaId>north</areaId><sourceId>model</sourceId>"
+				+ "<creationTime date=\"2020-05-12\" time=\"10:00:00\"/><analysisTime date=\"2020-05-12\" time=\"09:00:00\"/>"
+				+ "<products><relativeFilePath>maps/a.png</relativeFilePath></products>";
+		// Both sets are read before either is checked, so that neither may pick up the folder of
+		// the other.
+		GeoNetworkMetaDataWrapper morning = read("north/morning", "productsMetaData.xsd", "productsMetaData", content);
+		GeoNetworkMetaDataWrapper evening = read("north/routine/evening", "productsMetaData.xsd", "productsMetaData", content);
+
+		// The content is the same, so the keywords are equal and only the links differ.
+		assertEquals(List.of("type=products", "areaId=north", "sourceId=model", "forecastTime=2020-05-12 09:00", "creationTime=2020-05-12 10:00",
+				"http://files/north/morning/metaData.xml metadata", "http://files/north/morning/maps/a.png products"), record(morning));
+		assertEquals(List.of("type=products", "areaId=north", "sourceId=model", "forecastTime=2020-05-12 09:00", "creationTime=2020-05-12 10:00",
+				"http://files/north/routine/evening/metaData.xml metadata", "http://files/north/routine/evening/maps/a.png products"),
+				record(evening));
+	}
 }
